When the calendar switches to whole-year view, all twelve month cells look exactly the same. Nothing shows which month was open a moment ago. Tapping the title again goes back to that month, so users cannot tell where the toggle will take them, and they lose their place in the grid.

In year view, the cell for the month the calendar is currently on should be easy to pick out, for example by showing its name in bold. Everything else should stay as it is: the labels, the order of the cells, the touch and click handling, and the way switching back works.

When `activity.enabled` is true, the click listener builds the year grid. It empties `calendarTable` and inflates four `calendar_months_row` rows. Each row has three `LinearLayout` cells, and each cell gets the swipe and navigation listeners, a month name from `months`, and a tag equal to its month index. The day-name row is then hidden and the title is set to `displayedMonth.get(Calendar.YEAR)`. The other branch calls `changeMonth(0)`, which probably redraws whatever `displayedMonth` holds. So the month the user left is also the month they come back to. The grid does not show that anywhere. Every cell is set up the same way except for its text and tag.

The information is already there. `activity.displayedMonth` is a `Calendar`, and the title line already reads its year. Its `Calendar.MONTH` field is zero-based, from 0 to 11. That is the same range as the tags `3 * i`, `3 * i + 1` and `3 * i + 2`. So comparing a cell's tag with `displayedMonth.get(Calendar.MONTH)` picks out exactly one cell. This probably assumes `month_names` starts at January, which the matching tags and names already suggest. There is also no risk of marking a month in the wrong year: the title shows the year of the same `displayedMonth`, so the marked cell always belongs to the year on screen.

The cell setup is written out three times, once per column, with copy-pasted statements. Adding a highlight check to each copy would make the repetition worse, and one copy could easily drift from the others. I plan to move the per-cell work into one private helper, `setUpMonthCell`. It takes the row, the column, the month index, the names array and the month to highlight. It does what the three blocks do now, in the same order: touch listener, click listener, text, tag. The highlight check sits beside the text. The loop body then becomes three calls, one per column, and the comment on how tags are numbered stays right above them, where it is still true.

For the highlight itself, I set the name `TextView` to bold with `setTypeface(monthName.getTypeface(), Typeface.BOLD)`. Passing the current typeface keeps any font the row layout defines. I only add the bold style. The other way would be `setTypeface(null, Typeface.NORMAL)` on the remaining cells, but that would replace a layout-defined font with the default. It is not needed anyway, because every row is freshly inflated each time year view opens, so no earlier bold setting carries over. I also considered `setSelected(true)` on the cell. Whether that shows anything depends on the cell's background drawable having a selected state, and I can't count on that. Bold text works with any background. This needs one new import, `android.graphics.Typeface`, which is part of the platform the file already uses.

Some examples. Say `displayedMonth` is in May, so `Calendar.MONTH` is 4. Today all twelve cells look alike. With the change, the loop reaches i = 1, where the second column gets tag 3 × 1 + 1 = 4 and `months[4]`, and that name is bold. Nothing else about it changes: its tag is still 4 and its listeners are still `swipeTouchListener` and `navClickListener`. If `displayedMonth` is in December, MONTH is 11, which only i = 3, column 2 produces, so the last cell of the last row is bold. January (0) gives the first cell of the first row.

Callers notice nothing new. `CalendarActivity` still creates the listener with `new CalendarModeClickListener(this)` and attaches it to `monthTitle`. The constructor, the public `onClick` and the `activity` field stay the same. The helper is private. Hiding `dayNamesRow`, setting the title and flipping `enabled` are untouched, and so is the `else` branch that switches back.

The header comment describes what year view does, so it gets one sentence saying the displayed month is shown in bold. The comment about the `month_names` length is still accurate, because the highest index read is still 11, now through the helper's `months[month]`. I add a short comment where `highlightedMonth` is computed, saying why that month is the one marked.

A test should open year view with `displayedMonth` set to a known month and check three things. First, exactly one cell's `TextView` has a bold typeface. Second, that cell's tag equals the month. Third, all twelve cells still carry tags 0 through 11 in row order, with the matching names. A second case should toggle back and forth while `displayedMonth` changes in between. It should confirm that a freshly built grid only marks the new month and does not keep a bold cell from the previous pass.

An edge case I checked: the navigation listener on a month cell may change `displayedMonth` itself. That does not affect the highlight, because the marked month is read once, before the grid is built, and the grid is rebuilt every time year view opens.

@@ -1,12 +1,14 @@
 /*
  * Switches the calendar between month view and whole-year view. The shared activity.enabled flag
  * says which view is showing: true means month view. In year view, calendarTable is rebuilt as
- * four rows of three month cells. Each cell gets the activity's swipe and navigation listeners.
+ * four rows of three month cells. Each cell gets the activity's swipe and navigation listeners,
+ * and the cell of the month held in displayedMonth shows its name in bold.
  * The day-name row is hidden and the title shows only the year. Switching back calls changeMonth
  * with offset 0 and shows the day names again.
  */
 package com.selrelio.ept.lite;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,30 +38,17 @@
             // month_names must hold at least 12 entries, since indexes up to 3 × 3 + 2 = 11 are
             // read.
             String[] months = activity.getResources().getStringArray(R.array.month_names);
+            // The month that switching back returns to is highlighted so it can be found in the
+            // grid.
+            int highlightedMonth = activity.displayedMonth.get(Calendar.MONTH);
             for (int i = 0; i <= 3; i++) {
                 TableRow tableRow = (TableRow) layoutInflater.inflate(
                         R.layout.calendar_months_row, null);
-                LinearLayout monthCell = (LinearLayout) tableRow
-                        .getChildAt(0);
-                monthCell.setOnTouchListener(activity.swipeTouchListener);
-                monthCell.setOnClickListener(activity.navClickListener);
-                ((TextView) monthCell.getChildAt(0)).setText(months[3 * i]);
                 // Each cell's tag is its month index 3 × i + column. For example, the third row (i
                 // = 2) gets tags 6, 7 and 8, with the names from months[6..8].
-                monthCell.setTag(3 * i);
-
-                monthCell = (LinearLayout) tableRow.getChildAt(1);
-
-                monthCell.setOnTouchListener(activity.swipeTouchListener);
-                monthCell.setOnClickListener(activity.navClickListener);
-                ((TextView) monthCell.getChildAt(0)).setText(months[3 * i + 1]);
-                monthCell.setTag(3 * i + 1);
-
-                monthCell = (LinearLayout) tableRow.getChildAt(2);
-                monthCell.setOnTouchListener(activity.swipeTouchListener);
-                monthCell.setOnClickListener(activity.navClickListener);
-                ((TextView) monthCell.getChildAt(0)).setText(months[3 * i + 2]);
-                monthCell.setTag(3 * i + 2);
+                setUpMonthCell(tableRow, 0, 3 * i, months, highlightedMonth);
+                setUpMonthCell(tableRow, 1, 3 * i + 1, months, highlightedMonth);
+                setUpMonthCell(tableRow, 2, 3 * i + 2, months, highlightedMonth);
 
                 activity.calendarTable.addView(tableRow);
             }
@@ -80,4 +69,18 @@
             activity.enabled = true;
         }
     }
+
+    private void setUpMonthCell(TableRow tableRow, int column, int month,
+            String[] months, int highlightedMonth) {
+        LinearLayout monthCell = (LinearLayout) tableRow.getChildAt(column);
+        monthCell.setOnTouchListener(activity.swipeTouchListener);
+        monthCell.setOnClickListener(activity.navClickListener);
+        TextView monthName = (TextView) monthCell.getChildAt(0);
+        monthName.setText(months[month]);
+        // Rows are inflated afresh each time, so only the highlighted cell needs its style set;
+        // the current typeface is kept and only made bold.
+        if (month == highlightedMonth)
+            monthName.setTypeface(monthName.getTypeface(), Typeface.BOLD);
+        monthCell.setTag(month);
+    }
 }
